Reading the coordinates of every geocache in a list currently takes a paging loop in the calling code. The API returns only the page that the caller asks for, so the caller has to advance the offset, recognise the last page and decide what to do when a later page fails. We want the lists API to read a list's coordinates through to the end itself, either page by page as they arrive or as one complete result. It should be possible to resume from a given offset. The existing single-page call must keep working exactly as it does now.

At present `getListCacheCoordinates` takes `refCode`, `skip` and `take`, performs one `geoClient.get` for a `PagedResponse<GeocacheListItem>`, and maps the items to their `postedCoordinates`. The result is a plain `List<GeocacheListItem.Coordinates>` inside an `ApiResult`. Nothing in that list says whether more items follow, so the only hint of the end is how many entries came back compared with `take`.

That leaves the paging rules to whoever calls the function. The list repository already asks for offset 0 first and then, if the page was full, asks again with `coordinates.size` as the offset. Any further consumer of a whole list would have to write the same loop, with the same chances to get the offset or the end condition wrong. These rules belong to the endpoint, so this class is the natural home for them.

I want two entry points. The first, `streamListCacheCoordinates`, hands each page to a suspending block as soon as it arrives and returns the number of coordinates it delivered. This is the same shape that `streamTiles` has, with a block for the content and an `ApiResult<Int, NetworkFailure>` as the outcome. The second, `getAllListCacheCoordinates`, is a thin wrapper that collects the pages into one list. A map can then draw points while a long list is still loading, and a caller that needs everything at once does not have to write an accumulator.

The walk builds on `getListCacheCoordinates` instead of issuing its own request, so path, parameters and reshaping stay in one place. The only operation I rely on for `ApiResult` is the imported `map`, which presumably runs its lambda for a success and passes a failure through untouched. Inside that lambda I keep the page in a local variable and produce the running total. I call the caller's block outside the lambda, because `map` may not accept suspending code. On a failure the local page stays empty, the block is not called, and the short-page check returns the failure as it came.

For the end condition I stop at the first page with fewer than `pageSize` entries. The alternative is to continue until an empty page arrives, which costs one more request for nearly every list. The price of my choice is that `pageSize` must not exceed what the endpoint is willing to return. If the server capped a page below the requested size, the walk would take that page for the last one and stop early. I do not know that cap from the code, so I offer no default size and state the constraint in the KDoc.

Take a list of 120 geocaches read in pages of 50. Today `getListCacheCoordinates(refCode, 0, 50)` gives 50 coordinates, and the caller has to make the calls at offsets 50 and 100 itself. With the new function, `streamListCacheCoordinates(refCode, 0, 50) { ... }` makes the requests at offsets 0, 50 and 100, passes pages of 50, 50 and 20 to the block, and succeeds with 120. `getAllListCacheCoordinates(refCode, 50)` succeeds with a single list of 120 entries in response order.

A list of exactly 100 is the boundary case. The second page is full, so a third request goes out at offset 100 and comes back empty. The block is not called for that empty page, and the result is 100. An empty list behaves in the same way: one request, no call to the block, and a success with 0. A `pageSize` of 0 would be dangerous, because an empty page is not smaller than 0 and the loop would never finish. A negative size has the same problem, so I reject both with `require` before the first request.

Failures in the middle need a clear contract. If the first page of 50 arrives and the second request fails, the block has already received 50 coordinates and the function returns the failure. The caller can count what it received and continue with `skip` set to 50, which is why the streaming function takes a starting offset. The returned total counts only what this call delivered, not the offset it started from. The collecting function returns the failure alone and drops the partial list, since a truncated result that looks complete would be worse. Offset paging can also repeat or miss an item if the list changes during the walk, and the client cannot repair that, so the KDoc mentions it.

The existing function keeps its signature, its mapping and its result, so the repository's calls compile and behave as before. I only give it a KDoc that says it reads a single page and points to the whole-list functions. The header comment also describes how coordinates are obtained, so it has to mention the new ways of reading them. Moving the repository onto the new functions is a separate step, because its loop may do other work between pages that I would have to check first.

Tests should use a client with canned pages and pin down the requested offsets as well as the results. The useful cases are 120 items and 100 items with a page size of 50, an empty list, and a failure on the second page for both functions. A walk that starts at offset 50 of the 120-item list should request 50 and 100 and return 70. A page size of 0 should throw `IllegalArgumentException` without any request being sent.

@@ -3,7 +3,9 @@
  * /mobile/v1, adds paging parameters where the endpoint takes them, and returns an ApiResult
  * holding either the result or a NetworkFailure. The companion supplies the paths and a
  * serializers module for the response types. Coordinates come from reshaping a paged list
- * response, while tiles are streamed to a caller block.
+ * response. They can be read one page at a time, walked to the end of the list with each page
+ * going to a caller block, or collected whole; the last two repeat the single-page request.
+ * Tiles are streamed to a caller block.
  */
 package com.pridetix.geocaching.intro.network.api.lists
 
@@ -58,6 +60,10 @@
             )
         }
 
+    /**
+     * Reads a single page of coordinates. Use [streamListCacheCoordinates] or
+     * [getAllListCacheCoordinates] to read a list to its end.
+     */
     internal suspend fun getListCacheCoordinates(
         refCode: String, skip: Int, take: Int
     ): ApiResult<List<GeocacheListItem.Coordinates>, NetworkFailure> =
@@ -76,6 +82,49 @@
         }
 
     /**
+     * Reads the list from offset [skip] to its end and hands each non-empty page of coordinates
+     * to [block], in response order. The result holds the number of coordinates delivered by
+     * this call.
+     *
+     * A page shorter than [pageSize] ends the walk, so [pageSize] must not exceed what the
+     * endpoint returns per request. If a request fails, the failure is returned and the pages
+     * already given to [block] stay delivered; the walk can be resumed by passing the offset
+     * reached as [skip]. A list that changes during the walk may repeat or miss items.
+     */
+    internal suspend fun streamListCacheCoordinates(
+        refCode: String, skip: Int, pageSize: Int,
+        block: suspend (List<GeocacheListItem.Coordinates>) -> Unit
+    ): ApiResult<Int, NetworkFailure> {
+        // With a size of 0 even an empty page would count as full and the walk would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        var delivered = 0
+        while (true) {
+            // Stays empty when the request fails, which ends the walk with that failure.
+            var page = emptyList<GeocacheListItem.Coordinates>()
+            val result = getListCacheCoordinates(refCode, skip + delivered, pageSize).map {
+                page = it
+                delivered + it.size
+            }
+            if (page.isNotEmpty()) block(page)
+            if (page.size < pageSize) return result
+            delivered += page.size
+        }
+    }
+
+    /**
+     * Collects the coordinates of the whole list, reading [pageSize] items per request. If any
+     * request fails, only the failure is returned and the pages read so far are dropped.
+     */
+    internal suspend fun getAllListCacheCoordinates(
+        refCode: String, pageSize: Int
+    ): ApiResult<List<GeocacheListItem.Coordinates>, NetworkFailure> {
+        val coordinates = mutableListOf<GeocacheListItem.Coordinates>()
+        return streamListCacheCoordinates(refCode, 0, pageSize) { page ->
+            coordinates.addAll(page)
+        }.map { coordinates }
+    }
+
+    /**
      * Posts the tile ids as a JSON array and hands the streamed response body to [block].
      */
     suspend fun streamTiles(
